The footer of the refresh layout can show "loading more" and "no more data", but the layout never starts a load itself: onPullUpToRefresh is never called, and setPullLoadEnabled is accepted and ignored. Owners that want more content on demand have no way to ask for it. Also, starting a refresh while one is already running calls the listener a second time. When pull loading is enabled, a tap on the footer should load more. Owners should also be able to start a load in code. Loads must not overlap or run after the end of the data, and a refresh should not start twice.

Today the layout holds a header and a footer LoadingLayout and one OnRefreshListener. The only thing that ever calls the listener is the Runnable posted by doPullRefreshing. It sets the header to REFRESHING and calls onPullDownToRefresh. Nothing in the class calls onPullUpToRefresh. The footer only changes state when the owner calls onPullUpRefreshComplete or setHasMoreData. So the footer can show a state, but it never starts anything. setPullLoadEnabled has an empty body, and the comment above it says both switches need nothing.

That comment holds for NearByPlayersDialog, which probably loads more through its own LoadMoreScrollListener. It is still a gap in the layout. Half of the listener interface is unreachable, and a caller who enables pull loading gets nothing. Since there is no pull gesture, the natural stand-in for pulling up is a tap on the footer line. The footer is a View added as a child, so it can take a click listener without anything new in LoadingLayout.

I will give setPullLoadEnabled a real effect. When it is enabled, the footer gets a View.OnClickListener that starts a load at once. When it is disabled, the listener is removed and the footer is made non-clickable again, because setOnClickListener(null) alone leaves it clickable. The tap should not set state and call the listener directly. It goes through a new public doPullLoading(long delayMillis), which mirrors doPullRefreshing. That way an owner's scroll listener, or any other code, can start the same load the tap starts, with the same checks. I leave out the smoothScroll argument because there is nothing to scroll.

The checks sit in a small private helper run inside the posted Runnable, so they see the state at the moment the load would start, not when it was scheduled. A load is refused if the footer is already REFRESHING, so a double tap does not produce two onPullUpToRefresh calls. It is refused if the footer is NO_MORE_DATA, which is what setHasMoreData(false) leaves behind. And it is refused if the header is REFRESHING, because a fresh reload is about to replace the content, and appending a page to it would be wrong. If the load is allowed, the footer goes to REFRESHING and the listener gets onPullUpToRefresh. onPullUpRefreshComplete already puts a REFRESHING footer back to RESET, and it already leaves NO_MORE_DATA alone, so the next tap works after the owner reports back. setHasMoreData(true) reopens loading after a refresh.

doPullRefreshing gets the matching check. If the header is already REFRESHING when the delay ends, the Runnable returns without calling onPullDownToRefresh again. I add the check inside run rather than before postDelayed. Two calls made in quick succession both post before either runs, so a check at call time would let both through. I do not block a refresh while more is loading. A refresh supersedes the page in flight, and the owner is expected to call both complete methods.

One option is to make setScrollLoadEnabled do something too, for example hide the footer. That would change what NearByPlayersDialog sees today, since it relies on the footer for its own loading. So the scroll switch stays a no-op, and I rewrite the comment above the two setters so that only the scroll switch is described as needing nothing. The class comment also gains two sentences about the tap and about the one-at-a-time rule. With no listener set, doPullLoading still moves the footer to REFRESHING. This matches how doPullRefreshing treats the header, and keeps the two paths alike.

Some examples. Say pull loading is enabled and the footer is in RESET. Today a tap does nothing and the listener hears nothing. With the new lines, the footer goes to REFRESHING and onPullUpToRefresh is called once. A second tap before onPullUpRefreshComplete is ignored. Once the owner calls onPullUpRefreshComplete, the footer is RESET again and the next tap loads again. After setHasMoreData(false), taps are ignored for good until setHasMoreData(true).

A second example is doPullRefreshing(true, 0) called twice in a row. Today both Runnables run, and onPullDownToRefresh fires twice, each time with the header set to REFRESHING. With the new lines the first call fires and the second finds REFRESHING and returns. So the listener is called once. After onPullDownRefreshComplete the header is RESET, and a later call refreshes normally.

A test should pin down several things. A footer tap with pull loading enabled calls onPullUpToRefresh exactly once and sets REFRESHING. With pull loading disabled, the tap calls nothing. doPullLoading is refused during NO_MORE_DATA, while a load is in flight, and while the header is refreshing. Repeated doPullRefreshing calls produce a single onPullDownToRefresh until onPullDownRefreshComplete is called. The existing signatures stay the same, so PullToRefreshListView and the dialog compile as before.

@@ -7,6 +7,8 @@
 /**
  * A layout whose owner's content can be refreshed: a header line shows the refresh, a footer line the
  * loading of more, and the OnRefreshListener does the work and reports back with the *Complete calls.
+ * With pull loading enabled a tap on the footer loads more. Only one refresh and one load run at a time,
+ * and nothing more is loaded once setHasMoreData(false) has been called.
  */
 public class PullToRefreshBase<T extends View> extends RelativeLayout {
 	private final LoadingLayout header;
@@ -31,10 +33,21 @@
 		addView(footer, bottom);
 	}
 
-	// This layout has no pull gesture: refreshes start through doPullRefreshing, and its owner loads
-	// more on its own (NearByPlayersDialog through LoadMoreScrollListener), so both switches are accepted
-	// and need nothing.
+	// This layout has no pull gesture: refreshes start through doPullRefreshing, and loading more starts
+	// through doPullLoading or, with pull loading enabled, a tap on the footer. Its owner may also load
+	// more on its own (NearByPlayersDialog through LoadMoreScrollListener), so the scroll switch needs nothing.
 	public void setPullLoadEnabled(boolean enabled) {
+		if (enabled) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doPullLoading(0);
+				}
+			});
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
 	}
 
 	public void setScrollLoadEnabled(boolean enabled) {
@@ -48,17 +61,48 @@
 		header.setLastUpdatedLabel(label);
 	}
 
-	/** Starts a refresh after delayMillis, as if the user had pulled the content down. */
+	/**
+	 * Starts a refresh after delayMillis, as if the user had pulled the content down. Does nothing if a
+	 * refresh is still running when the delay ends.
+	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (header.getState() == ILoadingLayout.State.REFRESHING) {
+					return;
+				}
 				header.setState(ILoadingLayout.State.REFRESHING);
 				if (listener != null) {
 					listener.onPullDownToRefresh(PullToRefreshBase.this);
 				}
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Starts loading more after delayMillis, as if the user had pulled the content up. Does nothing while
+	 * more is already loading, while a refresh is running or once setHasMoreData(false) has been called.
+	 */
+	public void doPullLoading(long delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPullLoadingAllowed()) {
+					return;
+				}
+				footer.setState(ILoadingLayout.State.REFRESHING);
+				if (listener != null) {
+					listener.onPullUpToRefresh(PullToRefreshBase.this);
+				}
+			}
+		}, delayMillis);
+	}
+
+	private boolean isPullLoadingAllowed() {
+		ILoadingLayout.State state = footer.getState();
+		return state != ILoadingLayout.State.REFRESHING && state != ILoadingLayout.State.NO_MORE_DATA
+				&& header.getState() != ILoadingLayout.State.REFRESHING;
 	}
 
 	public void onPullDownRefreshComplete() {
